The group portals tag only accepts a PortalIdentifier object handed straight to its portalIdentifier attribute. When an earlier tag or a controller has already left the identifier in page, request, session or application scope, the page author still needs a scriptlet expression just to fetch it and pass it on. Let authors write portalIdentifierName with the name of that scoped attribute instead. A directly supplied identifier must keep working and take precedence. If the name leads to nothing, or to something that is not a PortalIdentifier, log it and publish the log id under "logId", as other failures do.

The tag has one way in for its input: setPortalIdentifier takes a finished PortalIdentifier, and doStartTag passes that field to arm.getGroupPortals and publishes the result under id. The header comment points out that, unlike the sibling tags, this one gets an identifier that is already built. That spares a conversion here, but it pushes work onto the page, because an object cannot be written as a literal attribute value.

The result goes out through a named attribute while the input cannot come in the same way. An author whose identifier sits in request scope under "currentPortal" has to write an expression that calls getAttribute and casts. A name would do the job, and the page context the tag already uses can resolve one: PageContext.findAttribute searches page, request, session and application scope in that order.

I considered widening setPortalIdentifier to accept either an object or a string. That would change the type of an existing bean property, which compiled pages and the getter both depend on, and it would blur whether a string is a name or a value. A separate portalIdentifierName property leaves the current setter and getter as they are. Building an identifier from a string is also wrong here, since the header says no PortalFactory conversion belongs in this tag.

Precedence needs a clear rule. If portalIdentifier is non-null it is used and the name is ignored, so a page that sets only the object behaves as before. If neither is given, the lookup is skipped and null goes to getGroupPortals, exactly as it does today. I don't want to turn that case into a new kind of failure as a side effect of this feature.

The resolved identifier must not be written back into the portalIdentifier field. The comment on release speaks of pooled instances, and a container may run the same instance several times before it calls release. If the first run stored its finding in the field, the second run would see a non-null portalIdentifier and never look at the name again, listing the portals of the wrong identifier. A local variable in doStartTag avoids this. The new name field does need clearing in release, next to the other two, and the comment there should speak of attribute names in the plural.

A lookup can go wrong in two ways: nothing is stored under the name, or something of another type is. Passing null on in the first case would produce a vague complaint from the resource manager at best, and a blind cast in the second would escape to the page as a ClassCastException. I raise a java.lang.IllegalArgumentException with a specific message for each, log it, and put the log id under "logId", which is where the header says failures end up. The method then returns 0 without calling the manager or setting id. The exception's package is written out because the admin package has a class with the same simple name.

The lookup gets its own try block ahead of the existing one. Adding a java.lang.IllegalArgumentException handler to the existing try would also catch one thrown by setAttribute or by the manager call, and those propagate today. Keeping the blocks apart limits the new handling to the new lookup.

Take a page with portalIdentifierName="currentPortal" and id="portals". At present the class has no property of that name, so the author must supply the object. With the new lines, a PortalIdentifier in request scope under "currentPortal" goes to getGroupPortals and the result lands under "portals". If "currentPortal" holds a String, "portals" is not set, and the log entry carries the message: Attribute "currentPortal" holds a java.lang.String, not a PortalIdentifier.

Tests should pin down a hit in a scope other than page, the object winning when both are supplied, neither supplied still passing null, and both failed lookups setting "logId" without calling the manager. One more should run the same instance twice without release, changing the scoped value in between, and expect the second identifier to be used. Outside this class, the tag library descriptor probably has to declare portalIdentifierName as an optional attribute and stop requiring portalIdentifier if it does so now; that still has to be checked before pages can use the new form.

@@ -1,8 +1,10 @@
 /*
  * Lists the group portals for a given PortalIdentifier and publishes them to the page context
  * under the name in id. Unlike the sibling tags, the identifier arrives already built, so no
- * PortalFactory conversion happens here. A RemoteException from the inherited resource manager is
- * unwrapped by cause type and logged, and the log id is stored under "logId".
+ * PortalFactory conversion happens here; it is passed directly or looked up in the JSP scopes by
+ * the name in portalIdentifierName. A RemoteException from the inherited resource manager is
+ * unwrapped by cause type and logged, and the log id is stored under "logId". A lookup that finds
+ * no PortalIdentifier is logged and its log id stored the same way.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -17,15 +19,17 @@
 
 public class GetGroupPortalsTag extends ArmTag {
 	private PortalIdentifier portalIdentifier = null;
+	private String portalIdentifierName = null;
 	private String id = null;
 
 	/**
-	 * Clears the identifier and the attribute name after the parent's release, so the pooled
+	 * Clears the identifier and the attribute names after the parent's release, so the pooled
 	 * instance carries no state into its next use.
 	 */
 	public void release() {
       super.release();
       portalIdentifier = null;
+      portalIdentifierName = null;
 		id = null;
 	}
 
@@ -37,6 +41,17 @@
 		return portalIdentifier;
 	}
 
+	/**
+	 * Names a scoped attribute that holds the identifier. Ignored when portalIdentifier is set.
+	 */
+	public void setPortalIdentifierName(String newPortalIdentifierName) {
+		portalIdentifierName = newPortalIdentifierName;
+	}
+
+	public String getPortalIdentifierName() {
+		return portalIdentifierName;
+	}
+
 	public void setId(String newId) {
 		id = newId;
 	}
@@ -45,10 +60,38 @@
 		return id;
 	}
 
+   /**
+    * Returns the identifier set directly, or else the one stored under portalIdentifierName. The
+    * result is not kept in the field, so a reused instance looks the name up again each time.
+    */
+   private PortalIdentifier resolvePortalIdentifier() {
+      if (portalIdentifier != null || portalIdentifierName == null) {
+         return portalIdentifier;
+      }
+      Object found = super.pageContext.findAttribute(portalIdentifierName);
+      if (found == null) {
+         throw new java.lang.IllegalArgumentException("No attribute \"" + portalIdentifierName
+            + "\" in any scope");
+      }
+      if (!(found instanceof PortalIdentifier)) {
+         throw new java.lang.IllegalArgumentException("Attribute \"" + portalIdentifierName
+            + "\" holds a " + found.getClass().getName() + ", not a PortalIdentifier");
+      }
+      return (PortalIdentifier) found;
+   }
+
    public int doStartTag() {
       String logId = null;
+      PortalIdentifier identifier = null;
       try {
-         super.pageContext.setAttribute(id, super.arm.getGroupPortals(portalIdentifier));
+         identifier = resolvePortalIdentifier();
+      } catch (java.lang.IllegalArgumentException exc) {
+         logId = CommonAdminLogger.uncaughtException(exc.getMessage(), exc);
+         super.pageContext.setAttribute("logId", logId);
+         return 0;
+      }
+      try {
+         super.pageContext.setAttribute(id, super.arm.getGroupPortals(identifier));
       } catch (RemoteException e) {
          try {
            throw e.detail;
